An action whose mask index comes back negative cannot be judged today. It counts as secured, and when the user has a mask the check then fails with an IndexOutOfBoundsException instead of answering yes or no. A wrong index for one action should not break the authorization step. Such an action should simply be denied, whatever the user's mask holds, and the decision for an action should rest on a single index value from start to finish. Actions in the fixed list, and those with a missing, zero or positive index, must keep the answers they get now.

The check has two outcomes to offer, and for one kind of index it offers neither. An action passes without a look at the user's mask when it is in the fixed list or when its index is null or 0. Everything else goes to isSecurizadaYHabilitada, which reads the bit at that index. Nothing between those two steps asks whether the index can name a bit at all, so a negative value falls through as if it were an ordinary secured action.

The failure comes from BitSet.get, which accepts only indices from 0 upwards and throws IndexOutOfBoundsException for anything below. Take an action with index -1 and a user whose mask has bit 5 set. In isNoSecurizada the index is not null and not equal to 0, so the answer is false. In isSecurizadaYHabilitada the mask is not null, so get(-1) runs and throws. The caller asked a boolean question and gets an exception instead. FraccAccesoOperacionVoter calls isOperacionAutorizada, and whether it copes with a runtime exception there still has to be checked.

The same index with a null mask already behaves well: the mask test is false, the && stops, and the answer is false. So a negative index gives a denial or an exception depending only on whether the user happens to have a mask. That points to the right answer as well. Denying in both cases extends what the null mask case already does, and it stays faithful to the rule that a secured action needs a set bit, because an index that names no bit can never have one set.

I considered treating a negative index like a missing one, which would be a one-character change from == 0 to <= 0. I reject it because it turns a wrong value into a free pass, and nothing in the code suggests that negative means unsecured. Catching the IndexOutOfBoundsException around the bit read is the other shortcut, but it hides the condition behind an exception handler when a plain comparison says it directly.

The comparison needs one thing that the present shape does not give. Today the index is fetched from autorizacionOperacionesService separately for the null test, for the zero test and for the bit read. If I added a range test in the same manner there would be a fourth fetch, and the value tested would not necessarily be the value handed to get. So I want the index resolved once in isOperacionAutorizada, through a small private method getIndiceMascara, and passed to both isNoSecurizada and isSecurizadaYHabilitada. Then the value that passes the test is exactly the one that is read as a bit.

Fetching the index early has a trap. At present the fixed list is the first operand in isNoSecurizada, so an action found there passes without any call to SubaplicacionesHelper or to the service. If I fetched the index at the top of isOperacionAutorizada, those actions would suddenly depend on a current subapplication being available. The list test therefore moves up to isOperacionAutorizada and returns true before the lookup, which leaves isNoSecurizada with only the null and zero tests on the index it is given.

Order matters inside isSecurizadaYHabilitada too. I keep the mask test first and put indiceMascara > 0 between it and the bit read. That way the user's data is consulted at the same point as before, and only the case that used to throw changes. Zero never reaches this method, since isNoSecurizada has already let it through, so > 0 excludes nothing but negative values. The null test in isNoSecurizada still has to precede the comparison with 0, because that comparison unboxes the value.

No upper limit is needed. BitSet.get returns false for an index beyond the highest set bit, so index 200 against a mask with only bit 5 set is a plain denial already, both under the present lines and under the new ones. Index 5 against that same mask gives true either way. Index -1 is where the two differ: an exception now, false afterwards.

I declare the local and the parameters as Integer. The present code compares the service's result with null and with 0 and passes it to get, so it is a boxed number that fits an int, and Integer is almost certainly the declared return type. The methods whose parameters change are private, and isOperacionAutorizada keeps its signature, so the voter's call compiles as it stands. The arguments sent to the service are the same qualified name and action, only sent once per decision.

The comments have to follow. The header says that each check looks the index up again, which stops being true, and it should also state what happens to a negative index. The Javadoc parameters of the two private methods describe an action and must describe an index instead. The remark in isSecurizadaYHabilitada about what was established beforehand should now say that a negative value is the one case left to exclude.

A test should stub the service to return -1 and expect false with a mask that has bits set, and again with a null mask. Beside that, it should pin null and 0 as allowed even with a null mask, and 5 as following bit 5. A further case should confirm that an action in the fixed list passes without the service being called, and one more that a secured action asks it only once.

@@ -2,8 +2,9 @@
  * Decides whether a user may run an action sent to the action servlet, using the mask index that
  * AutorizacionOperacionesService holds for that action in the subapplication that
  * SubaplicacionesHelper reports as current. An action is let through when it is in a fixed list,
- * or when its index is missing or 0. Otherwise the bit at that index in the user's BitSet must be
- * set. Each check looks the index up again from the service.
+ * or when its index is missing or 0. A negative index names no bit, so its action is denied.
+ * Otherwise the bit at that index in the user's BitSet must be set. The index is looked up once per
+ * decision, and not at all for the actions in the fixed list.
  */
 package ip2.fracc.core.seguridad.autorizacion;
 
@@ -33,54 +34,72 @@
     @Override
     public boolean isOperacionAutorizada(String accionSolicitada, DatosAutorizacion datosAutorizacionUsuario) {
         
+        // The fixed list is tested first because its actions need neither an index nor a current
+        // subapplication.
+        if (isInListaAccionesNoSecurizadas(accionSolicitada)) {
+            return true;
+        }
+
+        // Both tests below work on this one value, so the index that is checked is the index that
+        // is read as a bit.
+        Integer indiceMascara = getIndiceMascara(accionSolicitada);
+
         // The short-circuit order matters: the user's mask is read only for secured actions, so an
         // unsecured action passes even when the mask is null. Example: an action with index 5
         // passes only if bit 5 of the user's BitSet is set.
-        return isNoSecurizada(accionSolicitada) 
+        return isNoSecurizada(indiceMascara)
                                    ||
-               isSecurizadaYHabilitada(accionSolicitada, datosAutorizacionUsuario);
+               isSecurizadaYHabilitada(indiceMascara, datosAutorizacionUsuario);
     }
     
     /**
      * Determina si una operación securizada esta habilitada por el usuario.
      * 
-     * @param accion Accion a validar
+     * @param indiceMascara Índice de máscara de la acción a validar. Si es negativo no identifica
+     *                      ningún bit y la operación no está habilitada
      * @param datosAutorizacionUsuario Datos de autorizacion del usuario
      * @return Indica si la operación está habilitada para el usuario o no.
      */
-    private boolean isSecurizadaYHabilitada(String accion, DatosAutorizacion datosAutorizacionUsuario) {
+    private boolean isSecurizadaYHabilitada(Integer indiceMascara, DatosAutorizacion datosAutorizacionUsuario) {
 
-        // isOperacionAutorizada calls this only after isNoSecurizada saw a non-null, non-zero
-        // index for the same action and subapplication. A null mask denies here instead of being
-        // read.
+        // isOperacionAutorizada calls this only after isNoSecurizada saw that this index is neither
+        // null nor 0. What is left to exclude is a negative one, which BitSet.get rejects with an
+        // IndexOutOfBoundsException. A null mask denies here instead of being read.
         return (   (datosAutorizacionUsuario.getMascara() != null)
                    &&
-                   datosAutorizacionUsuario.getMascara().get(autorizacionOperacionesService.getMascaraOperacion(
-                                                               SubaplicacionesHelper.getSubaplicacionAplicable().getNombreCualificado()
-                                                                                                                                       , 
-                                                               accion)));
+                   (indiceMascara > 0)
+                   &&
+                   datosAutorizacionUsuario.getMascara().get(indiceMascara));
     }
 
  
     /**
      * Indica si una operación FRACC-MVC es no securizada.
      * 
-     * @param accion Acción FRACC-MVC solicitada por el usuario
+     * @param indiceMascara Índice de máscara de la acción solicitada, o null si no tiene
      * @return Indica si la operación es no securizada
      */
-    private boolean isNoSecurizada(String accion) {
+    private boolean isNoSecurizada(Integer indiceMascara) {
 
         // The null test must come before the == 0 test, because comparing with 0 unboxes the value
-        // and || stops at the first true.
-        return (   isInListaAccionesNoSecurizadas(accion) 
-                                   ||
-                   (autorizacionOperacionesService.getMascaraOperacion(
-                           SubaplicacionesHelper.getSubaplicacionAplicable().getNombreCualificado(),
-                           accion) == null)
+        // and || stops at the first true. A negative index does not count as unsecured: it goes on
+        // to isSecurizadaYHabilitada, which denies it.
+        return (   (indiceMascara == null)
                    ||
-                   (autorizacionOperacionesService.getMascaraOperacion(
-                           SubaplicacionesHelper.getSubaplicacionAplicable().getNombreCualificado(),
-                           accion) == 0));
+                   (indiceMascara == 0));
+    }
+
+    /**
+     * Obtiene el índice de máscara de una acción en la subaplicación aplicable.
+     * 
+     * @param accion Acción FRACC-MVC solicitada por el usuario
+     * @return Índice de máscara de la acción, o null si no tiene
+     */
+    private Integer getIndiceMascara(String accion) {
+
+        return autorizacionOperacionesService.getMascaraOperacion(
+                   SubaplicacionesHelper.getSubaplicacionAplicable().getNombreCualificado(),
+                   accion);
     }
     
     /**
